The session class spells out simple state handling at length. Fields get their start values far from their declarations, `saveState` passes values through a string of renamed locals under a "deep copy" comment where nothing is copied, and the saved-state class lists every property twice. This makes it easy to miss a field when the state grows.

Simplify how the session sets up, guards, saves and restores its state, so that each value is handled once and the comments are accurate. Nothing should change for callers: same constructors, results, exceptions and messages, and same serialized fields.

The state handling in this class is correct today, but it is wordier than what it does. The clearest case is `saveState`. It fills `sammyJankId` if it is null, copies seven values into locals with new names, and then passes those locals to the `ReadIDSessionState` constructor. None of the locals is transformed on the way, so a reader has to match `scannerSessionOpaqueId` to `opaqueId` and `identityDataToSave` to `consolidatedIdentityData` only to learn that they are the same references.

The comments in that method make it worse. The line above `nfcSessionToSave` says "Checkpoint - deep copy", yet the assignment below it only takes the reference in `internalNfcSession`. The next comment says the opposite, and it is the correct one: the references are passed as they are, and the constructor makes the copies. A maintainer who believes the first comment could conclude that the copy in the constructor is redundant and remove it, which would leave the saved state sharing a mutable NFC session with the live one.

I pass the properties straight to the constructor and keep only the accurate comment. The one local that still does something is `stateOwnerId`. It becomes the existing `sammyJankId` or, when that is null, a fresh UUID string that is stored in the property at the same time. Its type is then a non-null `String`, so the `!!` at the call goes away without any further check.

For a concrete case, take a session whose `sammyJankId` is null and call `saveState` twice. Under the present lines the first call generates an id, say "a1", stores it and passes it on, and the second call finds "a1" and reuses it. Under the new lines the first call takes the right-hand side of the elvis operator, stores "a1" through `also` and passes it on, while the second call takes the left-hand side and passes "a1" again. Both states therefore still match the session.

`ReadIDSessionState` has the same problem in another form. Its seven properties are declared first and then assigned one by one in an `init` block, so adding a value means touching the parameter list, the declaration and the assignment. Giving each property its initializer where it is declared removes one of those steps. The four `?.internalCopy()` and `?.copy()` calls then sit next to the type they protect, where a missing copy is much easier to notice.

I considered declaring the properties directly in the primary constructor, which would be shorter still. That does not work here, because four of the seven parameters have to be copied before they are stored, and a constructor property stores exactly what it is given. The copying would have to move to `saveState`, and anyone else who constructs a state would lose it. Keeping plain parameters and initializing from them leaves that guarantee inside the class.

The state class is `Serializable` with a fixed `serialVersionUID`, so its stored form matters. The property names and types stay as they are, as does the order of the constructor parameters. Breaking the long parameter list over several lines is layout only. Inside an initializer such as `sessionId = sessionId`, the name on the right refers to the constructor parameter, so it does not read the property that is being initialized.

In the session itself, `sessionId`, `internalState` and `exceptions` have no value at their declarations, and a no-argument constructor assigns all three. Nothing in that constructor depends on arguments or on order, so I move each value to its declaration. The explicit constructor then has no body left, and Kotlin supplies a public no-argument one in its place. Callers create the session with `ReadIDSession()`, which keeps compiling. `ClientServerReadIDSession` names the class as its supertype without parentheses, so it probably calls `super()` from a constructor of its own, and that call resolves in the same way.

The two guards follow the same idea. The check in `restoreState` throws `IllegalArgumentException("Invalid memento")` by hand when the ids differ, and `require` throws that exact type and message when its condition is false. If the session holds "a1" and the state carries "b2", both forms throw before `sessionId` or `opaqueId` is assigned. If the session has never saved, its id is null, and comparing "b2" with null fails in both forms as well.

The `creationDate` setter throws when `creationTimestamp` is not zero or the field is not null. The matching `check` has to hold the negation, which is a zero timestamp and a null field. The connective changes from "or" to "and" together with both comparisons, and that is the one place where this simplification could easily go wrong. `check` throws `IllegalStateException`, so the type stays the same, and I keep the message text word for word.

The epoch shows why the field cannot simply be dropped in favour of the timestamp. Assigning `Date(0)` sets `creationTimestamp` to 0 and the field to a `Date` for time 0. The getter then falls through to the field and returns that date, and a second assignment is refused because the field is not null. With `Date(1000)` the timestamp is 1000, the getter returns a new `Date(1000)` on each call, and a second assignment is refused because of the timestamp. The new getter and the `check` give the same outcomes in both cases. The present comment says that zero means unset, which is not true for the epoch, so I reword it to say what the field is for.

The `nfcSession` getter tests `internalNfcSession` for null, assigns it and then needs `!!` to return it. An elvis expression with `also` creates and stores the instance on the first read and returns the stored one afterwards, with a non-null type throughout. I do not use `by lazy`, because the property also has a setter that replaces the instance. `saveState` has to keep reading `internalNfcSession` rather than `nfcSession`, since the public getter would create an empty session merely because a state was saved.

Because no behaviour is meant to change, tests should pin down the existing contract. A state saved by a session should restore into that session more than once, and a state from another session should throw `IllegalArgumentException` with "Invalid memento" and leave `sessionId` and `opaqueId` as they were. Changing the document content after a save should not reach the saved state.

For `creationDate` I would test three cases: null assigned while it is unset, followed by a real date; `Date(1000)` followed by null, which must throw; and `Date(0)` followed by any date, which must also throw. Reading `nfcSession` twice should return the same instance. A new session should have a non-blank `sessionId` and an empty `exceptions` list, which covers two of the three values that used to come from the constructor body.

@@ -15,20 +15,13 @@
      * Can only be set once.
      */
     var creationDate: Date? = null
-        get() {
-            // A zero timestamp means unset. Each call returns a new Date, so callers cannot alter
-            // the stored time.
-            if (creationTimestamp != 0L) {
-                return Date(creationTimestamp)
-            }
-            return field
-        }
+        // A non-zero timestamp yields a new Date per call, so callers cannot alter the stored time.
+        // With a zero timestamp, the field tells an unset date (null) from the epoch.
+        get() = if (creationTimestamp != 0L) Date(creationTimestamp) else field
         set(value) {
             // Set-once: any assignment after a non-null value throws, including null. Assigning
             // null while unset does nothing and keeps it settable.
-            if (creationTimestamp != 0L || field != null) {
-                throw IllegalStateException("Creation time cannot be changed after the fact")
-            }
+            check(creationTimestamp == 0L && field == null) { "Creation time cannot be changed after the fact" }
             if (value != null) {
                 creationTimestamp = value.time
                 field = Date(creationTimestamp)
@@ -37,14 +30,14 @@
     private var creationTimestamp: Long = 0
 
     /** Returns the unique identifier of this Read ID session. */
-    var sessionId: String
+    var sessionId: String = UUID.randomUUID().toString()
     /**
      * Null until the first saveState. restoreState rejects states carrying a different value.
      */
     private var sammyJankId: String? = null
     // Hash map is not synchronized at the instance level
     //  Synchronize on instance if multithreaded access is needed
-    internal val internalState: MutableMap<String, Serializable>
+    internal val internalState: MutableMap<String, Serializable> = HashMap()
 
     /** Configure how to tell Read ID to optimize for a limited subset of all DG files. */
     var icaoDgsFilter: Set<DGsEnum>? = null
@@ -119,7 +112,7 @@
 
     /** Exception logs. */
     @SessionField
-    val exceptions: MutableList<ExceptionLogItem>
+    val exceptions: MutableList<ExceptionLogItem> = ArrayList()
 
     /** Images captured from the document. */
     @get:JvmName("getVIZImages")
@@ -135,32 +128,19 @@
     @get:JvmName("getNFCSession")
     @set:JvmName("setNFCSession")
     var nfcSession: NFCSession
-        get() {
-            // Created lazily, so this getter never returns null.
-            if (internalNfcSession == null) {
-                internalNfcSession = NFCSession()
-            }
-            return internalNfcSession!!
-        }
+        // Created lazily, so this getter never returns null.
+        get() = internalNfcSession ?: NFCSession().also { internalNfcSession = it }
         set(value) {
             internalNfcSession = value
         }
 
-    constructor() {
-        internalState = HashMap()
-        exceptions = ArrayList()
-        sessionId = UUID.randomUUID().toString()
-    }
-
     /**
      * The id check runs before any field changes, so a rejected state leaves the session
      * untouched. A session that never saved has a null id and rejects every state.
      */
     fun restoreState(state: ReadIDSessionState) {
         // Do not restore state reference if it was not issued by this session
-        if (state.sammyJankId != sammyJankId) {
-            throw IllegalArgumentException("Invalid memento")
-        }
+        require(state.sammyJankId == sammyJankId) { "Invalid memento" }
 
         // Store simple pointers as-is
         sessionId = state.sessionId
@@ -181,47 +161,41 @@
      * The id is created once and reused, so every state saved by this session matches it.
      */
     fun saveState(): ReadIDSessionState {
-        // Check memento parent
-        if (sammyJankId == null) {
-            sammyJankId = UUID.randomUUID().toString()
-        }
-
-        // Direct-copy references
-        val stateOwnerId = sammyJankId
-        val scannerSessionOpaqueId = opaqueId
-        val scannerSessionId = sessionId
-        // Checkpoint - deep copy
-        val nfcSessionToSave = internalNfcSession
+        val stateOwnerId = sammyJankId ?: UUID.randomUUID().toString().also { sammyJankId = it }
+
         // References are passed as-is; the ReadIDSessionState constructor makes the copies, so
         // later changes to the session do not alter the saved state.
-        val documentContentToSave = documentContent
-        val identityDataToSave = consolidatedIdentityData
-        val vizImagesToSave = vizImages
-        return ReadIDSessionState(stateOwnerId!!, scannerSessionId, scannerSessionOpaqueId, nfcSessionToSave, documentContentToSave, identityDataToSave, vizImagesToSave)
+        return ReadIDSessionState(
+            stateOwnerId,
+            sessionId,
+            opaqueId,
+            internalNfcSession,
+            documentContent,
+            consolidatedIdentityData,
+            vizImages
+        )
     }
 
     /**
      * Serializable snapshot holding copies of the NFC session, document content, identity data and
      * VIZ images.
      */
-    class ReadIDSessionState(sammyJankId: String, sessionId: String, opaqueId: String?, nfcSession: NFCSession?, documentContent: DocumentContent?, consolidatedIdentityData: ConsolidatedIdentityData?, vizImages: VIZImages?) : Serializable {
-        internal val sammyJankId: String
-        internal val sessionId: String
-        internal val opaqueId: String?
-        internal val documentContent: DocumentContent?
-        internal val consolidatedIdentityData: ConsolidatedIdentityData?
-        internal val nfcSession: NFCSession?
-        internal val vizImages: VIZImages?
-
-        init {
-            this.sammyJankId = sammyJankId
-            this.sessionId = sessionId
-            this.opaqueId = opaqueId
-            this.nfcSession = nfcSession?.internalCopy()
-            this.documentContent = documentContent?.copy()
-            this.consolidatedIdentityData = consolidatedIdentityData?.copy()
-            this.vizImages = vizImages?.copy()
-        }
+    class ReadIDSessionState(
+        sammyJankId: String,
+        sessionId: String,
+        opaqueId: String?,
+        nfcSession: NFCSession?,
+        documentContent: DocumentContent?,
+        consolidatedIdentityData: ConsolidatedIdentityData?,
+        vizImages: VIZImages?
+    ) : Serializable {
+        internal val sammyJankId: String = sammyJankId
+        internal val sessionId: String = sessionId
+        internal val opaqueId: String? = opaqueId
+        internal val documentContent: DocumentContent? = documentContent?.copy()
+        internal val consolidatedIdentityData: ConsolidatedIdentityData? = consolidatedIdentityData?.copy()
+        internal val nfcSession: NFCSession? = nfcSession?.internalCopy()
+        internal val vizImages: VIZImages? = vizImages?.copy()
 
         companion object {
             private const val serialVersionUID = -7440686633057394826L
